TextPreferenceView gives no sign when a layout sets up its text lookup wrongly. If only one or two of the three lookup attributes for the title or the description are present, the row silently shows the plain attribute or nothing at all. A lookup that returns an empty string leaves the row just as blank, also without a trace. Please make both situations visible as warnings in the log, with enough detail to find the layout element and the attributes or keys involved. The displayed texts must not change, and rows that use no lookup attributes must stay quiet.

The title and the description are each chosen by one condition: if all three lookup attributes are non-null, `TextProvider.get` supplies the text, otherwise the plain attribute is used, or an empty string when that is null too. The `else` branch therefore covers two quite different layouts. In one, the author never wanted a lookup and wrote only plain text. In the other, the author wanted a lookup but left out or misspelled one attribute. The second layout is almost certainly a mistake, yet nothing distinguishes it from the first.

The description is even easier to get wrong, because its keys are `descriptionPageName`, `descriptionSectionName` and `descriptionStringName`, while the title uses `preferenceTitlePage`, `preferenceTitleSection` and `preferenceTitleString`. The existing comment already points out that difference in naming. Someone who sets the title correctly can easily miss one attribute for the description, and the only symptom is a wrong or blank line on the screen.

The `if` branch has its own silent case. When all three keys are present and the lookup returns an empty string, that value goes straight into the property. Whether `TextProvider.get` really returns an empty string for an unknown key still has to be checked, but the declared `String` result allows it, and the row would look the same as one with no text configured. A warning that names the keys separates a content problem from a layout problem.

I want to report exactly these two cases. In the fallback branch I warn only if at least one key is set, since a row with no keys is a legitimate plain-text row. That also keeps the view quiet when it is constructed from code with the default `attrs` of null, because no attribute can then come from a layout. I considered warning about every empty title or description, but a row without a description may well be intended, and such noise would bury the useful messages.

Throwing an exception for incomplete keys would be more visible, but it would turn a layout that works today into a crash, so `Log.w` is the right level. I also leave a throwing lookup alone: the exception already reaches the caller, and the `finally` block still recycles the array. Both helpers return nothing, so they cannot influence which text is chosen. In the lookup branch I use `also`, which passes the result of `TextProvider.get` through unchanged and keeps it to a single call.

Take a row with `preferenceTitlePage` set to "settings", `preferenceTitleSection` set to "general", no `preferenceTitleString`, and the plain title "Language". Today the title becomes "Language" and nothing is logged. With the new lines the title is still "Language", and a warning says that the title lookup was skipped, that `preferenceTitleString` is missing, and that the plain title attribute is used. If the plain title were absent as well, the title would be an empty string as it is now, and the message would end with "using an empty string".

For the other case, suppose the three description keys are "settings", "general" and "hint", and the lookup returns an empty string. Today the description is blank with no explanation. Afterwards it is still blank, but the log says that the description lookup for settings/general/hint returned an empty string. A non-empty result logs nothing.

To make a message traceable I start it with `typedArray.positionDescription`, which describes the position in the XML the attributes were read from. This is better than the view's id, which a row need not have. It has to be read before `recycle()`, and both helpers are called inside the `try` block, so that holds. The two texts share the helpers, with the attribute names passed in as pairs to the one for incomplete keys, so that each warning about a skipped lookup quotes the real attribute name despite the different naming schemes. The messages contain only positions, attribute names and lookup keys, never the displayed text. The log tag is a private constant, and the file comment should mention the warnings.

`PreferenceViewsTest` already builds this view with a Robolectric attribute set, so the new behaviour can be pinned down there. One test should set two of the three title keys and expect the plain title together with a single warning that names the missing attribute. A second should do the same for the description. A third should set only plain attributes and expect no warning under this tag. The empty lookup needs control over what `TextProvider` returns, and whether the tests can arrange that has to be checked.

@@ -2,19 +2,23 @@
  * Shows a read-only preference row of a title and a description, both filled once in init from
  * layout attributes. Each comes from a TextProvider lookup when its page, section and string
  * attributes are all present. Otherwise it is taken from the plain attribute, or set to an empty
- * string when that is missing too.
+ * string when that is missing too. A warning is logged when only some of the three lookup attributes
+ * are present, or when a lookup returns an empty string.
  */
 package com.telvinor.android.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.telvinor.android.R
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.ui.widget.TakeawayTextView
+
+private const val TAG = "TextPreferenceView"
 
 class TextPreferenceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
@@ -57,8 +61,16 @@
             // For example, with page and section set but no string, the plain title attribute is
             // used.
             this.title = if (preferenceTitlePage != null && preferenceTitleSection != null && preferenceTitleString != null) {
-                TextProvider.get(preferenceTitlePage, preferenceTitleSection, preferenceTitleString)
+                TextProvider.get(preferenceTitlePage, preferenceTitleSection, preferenceTitleString).also {
+                    warnIfLookupEmpty(typedArray, "title", it, preferenceTitlePage, preferenceTitleSection, preferenceTitleString)
+                }
             } else {
+                warnIfKeysIncomplete(
+                    typedArray, "title", title,
+                    "preferenceTitlePage" to preferenceTitlePage,
+                    "preferenceTitleSection" to preferenceTitleSection,
+                    "preferenceTitleString" to preferenceTitleString
+                )
                 title ?: ""
             }
 
@@ -66,8 +78,16 @@
             // descriptionStringName attributes, which are named differently from the title's. The
             // description is looked up only here and never again later.
             this.description = if (descriptionPageName != null && descriptionSectionName != null && descriptionStringName != null) {
-                TextProvider.get(descriptionPageName, descriptionSectionName, descriptionStringName)
+                TextProvider.get(descriptionPageName, descriptionSectionName, descriptionStringName).also {
+                    warnIfLookupEmpty(typedArray, "description", it, descriptionPageName, descriptionSectionName, descriptionStringName)
+                }
             } else {
+                warnIfKeysIncomplete(
+                    typedArray, "description", description,
+                    "descriptionPageName" to descriptionPageName,
+                    "descriptionSectionName" to descriptionSectionName,
+                    "descriptionStringName" to descriptionStringName
+                )
                 description ?: ""
             }
         } finally {
@@ -75,4 +95,26 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Called when a lookup is skipped. Warns if some of its attributes are set all the same. With
+     * none of them set, the plain attribute is a deliberate choice and nothing is logged.
+     */
+    private fun warnIfKeysIncomplete(typedArray: TypedArray, name: String, plainText: String?, vararg keys: Pair<String, String?>) {
+        val missing = keys.filter { it.second == null }
+        if (missing.size == keys.size) return
+
+        val missingNames = missing.joinToString { it.first }
+        val fallback = if (plainText != null) "the plain $name attribute" else "an empty string"
+        Log.w(TAG, "${typedArray.positionDescription}: $name lookup skipped, missing $missingNames; using $fallback")
+    }
+
+    /**
+     * Warns if a lookup with complete keys returned an empty string, which leaves the text blank.
+     */
+    private fun warnIfLookupEmpty(typedArray: TypedArray, name: String, text: String, vararg keys: String) {
+        if (text.isEmpty()) {
+            Log.w(TAG, "${typedArray.positionDescription}: $name lookup for ${keys.joinToString("/")} returned an empty string")
+        }
+    }
 }
